Changed text animates one UTF-16 char at a time, so anything built from several chars breaks. Emoji are surrogate pairs, and some are whole sequences. Letters can carry combining marks. When two texts share only the first half of such a character, the common start stops in the middle of it. The halves are then drawn, measured and faded separately, and a half shows as a broken glyph. Character delays are also counted per char, so a single emoji stretches the animation. Every visible character should animate as one piece, and nothing that is shown should be split.

Today the drawable splits old and new text into a common start, a common end and a changed middle. It does this by comparing single chars in computeCommonParts. The loops stop at the first char that differs, and prefix and suffix are simply those char counts. Nothing checks whether the stopping point lies inside something that is only one character on screen.

drawChanged then walks the middle with `i++` and draws `value, i, i + 1`. It also measures that single char for its width and uses the char index to set the per-character delay. The prefix is drawn with `drawText(text, 0, prefix, …)` and the suffix from `text.length() - suffix`. So every boundary that prefix or suffix produces becomes a real cut in the rendered text.

The clearest case is two emoji that share a high surrogate. U+1F600 is D83D DE00 and U+1F603 is D83D DE03. Going from "a😀" to "a😃" gives a prefix of 2: the "a" and the shared D83D. The prefix draw then ends on a lone high surrogate. Each middle is a lone low surrogate, which drawChanged measures and fades on its own. What the user sees is tofu or nothing, sliding and fading, instead of one face replacing another.

Combining marks break in a similar way. Say "cafe" becomes "café", and the accent is written as a separate U+0301. min is 4 and all four chars match, so the prefix is 4 and the suffix is 0. The new middle is just the combining mark, and it animates in by itself. Meanwhile its base letter sits in the static prefix, and it is measured alone, with no base to attach to.

The timing is also tied to chars. In setText, changed is the longer middle length in chars, and total is duration plus characterDelay times that. A multi-char emoji sequence such as a ZWJ family is eight chars. Replacing "1" with it at duration 320 and characterDelay 20 gives a total of 320 + 160 = 480. Inside drawChanged those eight pieces each get their own delay, although the user sees one glyph. Counted as one cluster, on a platform whose break rules treat the sequence as one, the total is 340.

The fix is to work in grapheme clusters throughout, using java.text.BreakIterator.getCharacterInstance from the standard library. I considered only checking Character.isHighSurrogate at the boundaries. That would mend the emoji pair but not combining marks, variation selectors, flags or ZWJ sequences. The character iterator covers all of these with the platform's own rules, so it is the right tool here.

Snapping happens at the end of computeCommonParts, after preserveIndex and splitByWords have had their say. The prefix end must be a boundary in both texts, because whether index p is a boundary depends on the chars after it, and those differ between the texts. That is exactly the "cafe" case: 4 is a boundary in the old text but not in the new one. So I repeatedly take the smaller of the two floor boundaries until p stops moving.

The suffix works the same way from the other side. Its start, length minus s, is pushed forward to a boundary in each text, and s becomes the smaller of the two results. Both loops only ever shrink p and s, and floor and ceil cannot overshoot, so they terminate. The existing promise that prefix plus suffix never exceeds min still holds.

With this, "a😀" to "a😃" ends with prefix 1 and suffix 0, and each middle is one cluster. "cafe" to "café" ends with prefix 3, an old middle of "e" and a new middle of "é", each one cluster.

I also considered running a BreakIterator inside drawChanged. drawChanged runs on every animator frame, twice per frame, and would allocate an iterator and a String each time. The boundaries only depend on the texts, prefix and suffix, so I compute them once in computeCommonParts. They go into two int arrays, oldClusters and newClusters, built with the same iterators used for snapping. Each array runs from prefix to the start of the suffix, and entries k and k + 1 enclose one cluster, so the array length minus one is the cluster count.

setText takes changed as the larger of those two counts, which ties total and the per-cluster delays to the same unit. drawChanged receives the array for its text and loops over clusters. It measures and draws `start, next` as one piece, and derives order from the cluster index. With startFromEnd the order is count - 1 - k, which keeps today's meaning that the last changed piece moves first.

The two arrays start as a single 0 so they are never null. They are only read while oldText is set, and every animated setText rebuilds them in computeCommonParts right after setting oldText. setTextSize and setTypeface do not change cluster boundaries, so nothing else needs updating.

The edge cases are covered. Empty texts never touch the iterator, because the floor and ceil helpers return at once for 0 and for the length. isBoundary and preceding are only called with indices strictly inside the text, and following only with indices below its length, which avoids their range exceptions. nextBoundary clamps to the middle's end in case the iterator reports something past it. A middle of length zero produces an array holding just prefix, so drawChanged draws nothing.

Spanned input is turned into a String for the iterator. Indices carry over one to one, so drawing from the original CharSequence still works. For plain ASCII every index is a boundary, so prefix, suffix, total and the per-character drawing come out exactly as today: "hello" to "help" still gives prefix 3, suffix 0, a changed count of 2 and a total of 360. Callers such as the amount and currency views construct the drawable with preserveIndex and startFromEnd, and they see no API change.

Tests should check the emoji pair (prefix 1, one cluster per side) and the decomposed accent (prefix 3). A suffix case is worth adding: "😀a" to "😃a" with startFromEnd must not keep the high surrogate out of the middle. They should also confirm that ASCII results match the old values, including the splitByWords case where "red car" to "red cat" still trims the prefix to 4.

@@ -36,6 +36,8 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.Utilities;
 
+import java.text.BreakIterator;
+
 /**
  * A one-line text view whose text changes animate: the part that stays slides to its new place,
  * the part that goes moves up and fades out, and the part that comes moves in from below and
@@ -230,6 +232,12 @@
         /** Lengths of the common prefix and suffix of oldText and text. */
         private int prefix, suffix;
         /**
+         * Grapheme boundaries of the changed middles of oldText and text, from prefix to the start
+         * of the suffix. Entries k and k + 1 enclose one cluster (a surrogate pair, an emoji
+         * sequence or a letter with its combining marks), which animates as one piece.
+         */
+        private int[] oldClusters = new int[] {0}, newClusters = new int[] {0};
+        /**
          * Measured widths of text and oldText with the current paint.
          */
         private float width, oldWidth;
@@ -327,10 +335,10 @@
             text = value;
             width = measure(value);
             computeCommonParts();
-            // The longer changed middle sets how far the delays stretch. "hello" to "help" has
-            // prefix 3 and suffix 0, so changed is max(1, 2) = 2. With duration 320 and
-            // characterDelay 20, total is 360.
-            final int changed = Math.max(text.length() - prefix - suffix, oldText.length() - prefix - suffix);
+            // The longer changed middle, counted in clusters rather than chars, sets how far the
+            // delays stretch. "hello" to "help" has prefix 3 and suffix 0, so changed is
+            // max(1, 2) = 2. With duration 320 and characterDelay 20, total is 360.
+            final int changed = Math.max(newClusters.length - 1, oldClusters.length - 1);
             total = duration + (long) (characterDelay * changed);
             elapsed = 0;
             animator = ValueAnimator.ofFloat(0, 1);
@@ -417,8 +425,60 @@
                 while (p > 0 && p < min && !Character.isWhitespace(text.charAt(p - 1))) p--;
                 while (s > 0 && s < min && !Character.isWhitespace(text.charAt(text.length() - s))) s--;
             }
+            // Boundaries move to grapheme boundaries of both texts, so no piece starts or ends
+            // inside a surrogate pair, an emoji sequence or a letter with combining marks. "a😀"
+            // to "a😃" share the high surrogate, giving a prefix of 2 that is trimmed to 1.
+            final BreakIterator oldChars = BreakIterator.getCharacterInstance();
+            oldChars.setText(oldText.toString());
+            final BreakIterator newChars = BreakIterator.getCharacterInstance();
+            newChars.setText(text.toString());
+            int q;
+            while ((q = Math.min(floorBoundary(oldChars, oldText.length(), p), floorBoundary(newChars, text.length(), p))) != p) {
+                p = q;
+            }
+            while ((q = Math.min(oldText.length() - ceilBoundary(oldChars, oldText.length(), oldText.length() - s), text.length() - ceilBoundary(newChars, text.length(), text.length() - s))) != s) {
+                s = q;
+            }
             prefix = p;
             suffix = s;
+            oldClusters = clusterBounds(oldChars, p, oldText.length() - s);
+            newClusters = clusterBounds(newChars, p, text.length() - s);
+        }
+
+        /** The nearest grapheme boundary at or before index; 0 and length are boundaries. */
+        private static int floorBoundary(BreakIterator it, int length, int index) {
+            if (index <= 0 || index >= length) {
+                return index;
+            }
+            return it.isBoundary(index) ? index : it.preceding(index);
+        }
+
+        /** The nearest grapheme boundary at or after index; 0 and length are boundaries. */
+        private static int ceilBoundary(BreakIterator it, int length, int index) {
+            if (index <= 0 || index >= length) {
+                return index;
+            }
+            return it.isBoundary(index) ? index : it.following(index);
+        }
+
+        /** The boundary after index, never past end. */
+        private static int nextBoundary(BreakIterator it, int index, int end) {
+            final int next = it.following(index);
+            return next == BreakIterator.DONE || next > end ? end : next;
+        }
+
+        /**
+         * Boundaries from start to end inclusive; holds only start when the range is empty.
+         */
+        private static int[] clusterBounds(BreakIterator it, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i = nextBoundary(it, i, end)) count++;
+            final int[] bounds = new int[count + 1];
+            bounds[0] = start;
+            for (int k = 1; k <= count; k++) {
+                bounds[k] = nextBoundary(it, bounds[k - 1], end);
+            }
+            return bounds;
         }
 
         /**
@@ -596,8 +656,8 @@
                 canvas.drawText(text, text.length() - suffix, text.length(), AndroidUtilities.lerp(suffixOldX, suffixNewX, t), baseline, paint);
                 // Old middle goes out, new middle comes in; each is placed from its own text's
                 // start rather than the sliding prefix position.
-                drawChanged(canvas, oldText, oldX, baseline, alpha, false);
-                drawChanged(canvas, text, newX, baseline, alpha, true);
+                drawChanged(canvas, oldText, oldClusters, oldX, baseline, alpha, false);
+                drawChanged(canvas, text, newClusters, newX, baseline, alpha, true);
                 paint.setAlpha(alpha);
             }
             if (fade) {
@@ -616,17 +676,19 @@
         }
 
         /**
-         * Draws the changed middle of value one character at a time. Going characters rise and
-         * fade out; incoming ones rise from below and fade in, each offset by its own delay.
-         */
-        private void drawChanged(Canvas canvas, CharSequence value, float x, float baseline, int alpha, boolean in) {
-            final int end = value.length() - suffix;
+         * Draws the changed middle of value one cluster at a time, with the cluster boundaries
+         * taken from bounds. Going clusters rise and fade out; incoming ones rise from below and
+         * fade in, each offset by its own delay.
+         */
+        private void drawChanged(Canvas canvas, CharSequence value, int[] bounds, float x, float baseline, int alpha, boolean in) {
+            final int count = bounds.length - 1;
             x += measure(value.subSequence(0, prefix));
             final float height = getHeight();
-            for (int i = prefix; i < end; i++) {
-                // Order sets each character's delay. With prefix 2 and end 5, i = 2 has order 0
+            for (int k = 0; k < count; k++) {
+                final int start = bounds[k], next = bounds[k + 1];
+                // Order sets each cluster's delay. With three changed clusters, k = 0 has order 0
                 // front-first, but order 2 when startFromEnd.
-                final int order = startFromEnd ? end - 1 - i : i - prefix;
+                final int order = startFromEnd ? count - 1 - k : k;
                 float t = progress((long) (characterDelay * order));
                 if (sequentialFade) {
                     // Halves the time: going characters use the first half of their progress,
@@ -634,7 +696,7 @@
                     t = in ? Utilities.clamp(t * 2 - 1, 1f, 0f) : Utilities.clamp(t * 2, 1f, 0f);
                 }
                 final float shown = in ? t : 1f - t;
-                final float charWidth = paint.measureText(value, i, i + 1);
+                final float charWidth = paint.measureText(value, start, next);
                 if (shown > 0) {
                     // Going characters rise from 0 to -moveAmplitude × height; incoming ones start
                     // that far below and settle at 0. With amplitude 0.3 and height 40, an
@@ -646,7 +708,7 @@
                     canvas.save();
                     canvas.scale(scale, scale, x + charWidth / 2f, baseline);
                     paint.setAlpha((int) (alpha * shown));
-                    canvas.drawText(value, i, i + 1, x, baseline + dy, paint);
+                    canvas.drawText(value, start, next, x, baseline + dy, paint);
                     canvas.restore();
                 }
                 // Advances even past hidden characters so later ones keep their places.
